Sorting the dependency graph destroys it. `topologicalSort` in `Dag` removes every node as it goes, so the graph is empty afterwards and cannot be sorted again or extended. When a cycle exists, the method throws halfway through, after the earlier roots are already gone. The caller is left with neither a result nor the original graph, and cannot tell which values form the loop.

Ties between independent values come out in hash order, so the same input can give a different order from run to run. Each step also rescans every remaining node.

I want a sort that:
- leaves the graph unchanged, whether or not it succeeds;
- runs in roughly linear time;
- breaks ties the same way on every run;
- lets callers ask which values cannot be ordered because of a cycle.

Right now `topologicalSort` is a loop around `findRoot` and `Node.remove`. `findRoot` walks `nodes` and returns the first value whose node has no predecessor. The sort records that value, calls `remove` on its node, and repeats until `findRoot` returns null. `remove` drops every edge touching the node and then drops the value from `nodes`. The sort is correct, but it consumes the graph. After a successful run `nodes`, `predecessors` and `successors` are all empty, and nothing short of rebuilding them lets the graph be used again.

The failure case is worse. If a cycle exists, `findRoot` throws "Loop Struct Detected in DAG", but only once every node that can be ordered has already been taken out. The local `result` list is thrown away with the exception. The graph keeps only the cyclic part and whatever hangs off it. So a caller who catches the exception loses the partial order and also loses the nodes that were fine. The message says a loop exists but not where it is, and the leftover state is not in a form a caller can easily query.

Order is the second weakness. `nodes` is a plain `HashMap`, so when two roots are ready at once, the one `findRoot` picks depends on the hash codes of the values. For actions that means the relative order of independent steps can change between runs, or when hash codes change. The list is still a valid topological order, but an order that shifts makes behaviour harder to reproduce. Cost is the third issue: each pass scans all remaining nodes, which the existing comment already puts at about n squared checks.

The fix I want is the in-degree counting form of the algorithm, done entirely on local bookkeeping. I copy each node's predecessor count into a local map and put the nodes whose count is zero in a ready queue. I then repeatedly take one node from the queue, append its value, and decrement the count of each successor. A successor whose count reaches zero joins the queue. Nothing in `nodes`, `predecessors` or `successors` is touched, so the graph is identical before and after, whether the sort succeeds or throws.

Any node still holding a positive count at the end lies on a cycle or can only be reached through one. That leftover set is exactly what a caller wants to know. So I put the algorithm in one private helper. It appends ordered values to a list it is given and returns the leftover nodes. `topologicalSort` calls it and throws the same exception with the same text if anything is left over. A new public `findCycleMembers` calls it and returns the leftover values, or an empty list for an acyclic graph.

I considered making `topologicalSort` cheaper while keeping the remove-based loop, for example by copying the graph first and consuming the copy. That would keep the n squared scan. It would also need a way to clone `Node` objects, which are inner instances bound to their graph. Counting is simpler, cheaper and needs no copy.

For deterministic ties I change the instance behind `nodes` to a `LinkedHashMap`. The field is declared as `HashMap`, and `LinkedHashMap` extends it, so the public field keeps its type and existing code that reads it still compiles. Iterating `nodes.values()` then follows creation order, so I can give each node a position number. The ready queue becomes a `PriorityQueue` ordered by that position: among nodes ready at the same moment, the one created first through `getOrCreateNode` comes first.

A plain FIFO queue would not be enough. Successors come from a `HashSetValuedHashMap`, whose set iteration order is hash-based, so the order in which nodes become ready would still leak hash order. I write the comparator as an anonymous class rather than a lambda, and pass an initial capacity of at least one. This avoids depending on newer language or platform features. The heap adds a log factor to each ready node, so the cost is about n plus e times log n rather than n squared.

One side effect is that `findRoot` now also scans in creation order, so its doc comment about hash order has to change. I keep `findRoot` and `Node.remove` exactly as they are, since they are public. The comment in `remove` says its final step "lets topologicalSort move on", which stops being true. I reword it to speak of `findRoot` only. The file header describes the sort as consuming the graph, and that description has to go too.

Edge cases. A self-loop gives its node a count of at least one forever, so the node is left over, and a self-loop is a cycle. An empty graph gives an empty list with no exception, as today, where `findRoot` returns null at once.

There is also a node that was built with `new Node` instead of `getOrCreateNode` and only linked by edges. As a successor it is absent from the count map, so I skip it when decrementing. Today it never appears in `nodes`, so `findRoot` never returns it; skipping it matches that. As a predecessor it holds its registered successor's count above zero forever. The old code behaves the same way: that successor is never a root, so both versions report a loop.

Each node is removed from the count map when it is taken from the queue. Duplicate edges cannot exist because `addEdge` ignores them, so no count is decremented twice.

Example one: edges a->b and a->c, with b created before c. Today the result is a followed by b and c in hash order, and the graph ends up empty. With the new lines the result is a, b, c on every run, and the graph still holds its three nodes and two edges afterwards.

Example two: edges x->y, y->z and z->y. Today x is returned by `findRoot` and removed, then the next `findRoot` throws. The caller gets the exception, x is gone, and y and z remain with their edges. With the new lines x is ordered internally, y and z never reach a count of zero, and the same exception is thrown while all three nodes and all three edges stay in place. `findCycleMembers` returns y and z in creation order. If z also pointed to a fourth node w, w would be reported as well, because it can only be reached through the cycle.

For callers, the visible changes are these: the graph is no longer emptied by `topologicalSort`, the tie order is creation order, and `findCycleMembers` is new. The exception type and message are unchanged. The "Root Node" debug line is still logged once per ordered value, in result order. `ActionParser` builds its graph, calls `topologicalSort` once and takes the list, so it keeps working. Its list simply becomes stable between runs.

Tests should cover several things. The a->b, a->c graph should sort to a, b, c, and node and edge counts should be the same afterwards. Sorting twice should give equal lists. The x, y, z cycle should throw with the old message and leave all edges in place, and `findCycleMembers` should return y and z for it and an empty list for the acyclic graph. An empty graph should give an empty list.

@@ -3,20 +3,23 @@
  * while successors and predecessors hold every edge in both directions. addEdge and removeEdge
  * update both edge maps together, so each map stays the mirror image of the other. Node is an
  * inner class, so its accessors and remove read and change the enclosing graph's maps directly.
- * topologicalSort keeps asking findRoot for a node with no incoming edge, records its value and
- * removes that node with all its edges, so the graph is empty afterwards. Nodes should come from
- * getOrCreateNode, because Node keeps identity equality and a second Node for the same value would
- * be a separate map key.
+ * topologicalSort counts the incoming edges of every node and places a node once all of its
+ * predecessors are placed, without changing the graph; nodes keeps creation order, so ties break
+ * the same way on every run. Nodes should come from getOrCreateNode, because Node keeps identity
+ * equality and a second Node for the same value would be a separate map key.
  */
 package app.push.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import timber.log.Timber;
 
@@ -27,7 +30,7 @@
 public class Dag<T> {
     public static final String TAG = "b";
 
-    public final HashMap<T, Node> nodes = new HashMap<>();
+    public final HashMap<T, Node> nodes = new LinkedHashMap<>();
     public final SetValuedMap<Node, Node> predecessors = new HashSetValuedHashMap<>();
     public final SetValuedMap<Node, Node> successors = new HashSetValuedHashMap<>();
 
@@ -45,10 +48,10 @@
     }
 
     /**
-     * Scans nodes in HashMap order and returns the first value whose node has no predecessor. A
+     * Scans nodes in creation order and returns the first value whose node has no predecessor. A
      * null result means the graph is empty; an exception means every remaining node has an
-     * incoming edge, so a cycle remains. When several roots exist, which one comes back depends on
-     * hash order.
+     * incoming edge, so a cycle remains. When several roots exist, the one created first comes
+     * back.
      */
     public T findRoot() throws Exception {
         if (nodes.size() == 0) {
@@ -125,7 +128,7 @@
             for (Node predecessor : predecessors)
                 removeEdge(predecessor, this);
             // Dropping the value from nodes last means findRoot no longer sees it, which is what
-            // lets topologicalSort move on.
+            // lets findRoot report the next root.
             nodes.remove(value);
         }
 
@@ -136,23 +139,84 @@
     }
 
     /**
-     * Each pass scans all remaining nodes, so n nodes cost about n squared checks. For edges a->b
-     * and a->c the result starts with a, then b and c in hash order. A cycle throws partway
-     * through, after the earlier roots have already been removed from the graph.
+     * Orders the values so that every edge points from an earlier value to a later one. Each node
+     * and each edge is handled once, plus the cost of keeping ready nodes ordered. The graph is
+     * left exactly as it was, so it can be sorted again or extended afterwards. Among nodes ready
+     * at the same moment, the one created first by getOrCreateNode comes first, so for edges a->b
+     * and a->c, with b created before c, the result is a, b, c on every run. A cycle throws
+     * without touching the graph; findCycleMembers tells which values are involved.
      */
     public List<T> topologicalSort() throws Exception {
         List<T> result = new LinkedList<>();
-        while (true) {
-            T value = findRoot();
-            if (value == null) {
-                break;
-            }
-            Timber.tag(TAG).d("Root Node %s", value.toString());
-            Node root = getNode(value);
-            result.add(value);
-            root.remove();
+        List<Node> unresolved = sortInto(result);
+        if (!unresolved.isEmpty()) {
+            throw new Exception("Loop Struct Detected in DAG");
         }
         return result;
     }
 
+    /**
+     * Returns the values that cannot be placed in a topological order: those on a cycle and those
+     * reachable only through one. The list follows creation order and is empty when the graph has
+     * no cycle. The graph is not changed.
+     */
+    public List<T> findCycleMembers() {
+        List<T> members = new ArrayList<>();
+        for (Node node : sortInto(new ArrayList<T>())) {
+            members.add(node.getValue());
+        }
+        return members;
+    }
+
+    /**
+     * Appends every value that can be ordered to sorted and returns the nodes left over, in
+     * creation order. Only local counters change; nodes, predecessors and successors stay as
+     * they are.
+     */
+    private List<Node> sortInto(List<T> sorted) {
+        final Map<Node, Integer> position = new HashMap<>();
+        Map<Node, Integer> inDegree = new HashMap<>();
+        for (Node node : nodes.values()) {
+            position.put(node, position.size());
+            inDegree.put(node, node.getPredecessors().size());
+        }
+        PriorityQueue<Node> ready = new PriorityQueue<>(Math.max(1, nodes.size()),
+                new Comparator<Node>() {
+                    @Override
+                    public int compare(Node a, Node b) {
+                        return position.get(a).compareTo(position.get(b));
+                    }
+                });
+        for (Map.Entry<Node, Integer> entry : inDegree.entrySet()) {
+            if (entry.getValue() == 0) {
+                ready.add(entry.getKey());
+            }
+        }
+        while (!ready.isEmpty()) {
+            Node root = ready.poll();
+            Timber.tag(TAG).d("Root Node %s", root.getValue().toString());
+            sorted.add(root.getValue());
+            inDegree.remove(root);
+            for (Node successor : root.getSuccessors()) {
+                Integer remaining = inDegree.get(successor);
+                // A successor that never went through getOrCreateNode is not part of the sort,
+                // just as findRoot never reports it.
+                if (remaining == null) {
+                    continue;
+                }
+                inDegree.put(successor, remaining - 1);
+                if (remaining - 1 == 0) {
+                    ready.add(successor);
+                }
+            }
+        }
+        List<Node> leftover = new ArrayList<>();
+        for (Node node : nodes.values()) {
+            if (inDegree.containsKey(node)) {
+                leftover.add(node);
+            }
+        }
+        return leftover;
+    }
+
 }
